The info screen can show either strings it is handed or a page fetched by key, but callers can only open it with a title and a text, so nobody can ask for a fetched page. Callers need a supported way to open one from a title, a page key and a numeric page type, with an unknown type rejected at once. While such a page loads, the toolbar should already show the given title. The screen reader should be directed to the page once its text arrives, or after a reasonable wait if it does not. Screens opened from strings must behave exactly as they do today.

The fragment already has two modes, but only one has a front door. It defines four argument keys, and loading passes all four values to the presenter, yet the comment above the keys admits that only the title and the text are ever written by the factory. The key and the type are read from a bundle in which the factory never puts them. The fetching side therefore exists in the presenter call and is out of reach for anybody who uses the public way in.

The cause is simply a missing entry point. A caller could assemble the bundle by hand, but the key names are private, so that would mean copying string literals into other classes and hoping they never drift. Callers such as the home, favourites and product detail screens all open this screen with a title and a text, and that form has to stay as it is.

I add a second factory rather than more parameters on the first one. An overload of the existing name would take two strings followed by a number, where the second string means a key instead of a text. That is easy to misread at the call site. A separate name, newPageInstance, says which kind of page comes out, and the existing factory keeps its signature and its two arguments.

The page type travels as an int, because that is what the fragment already reads from its bundle before it hands the value to LegalType.fromInt. Accepting a LegalType would look nicer, but I would need its number back, and whether it offers one still has to be checked. Keeping the int also means that the stored argument has the form the reading side expects.

An unsuitable number deserves attention. LegalType.fromInt can return null, and a null type sends the presenter down its static branch. With a fetched page there is no static text, so the result would probably be an empty screen with no hint of the cause. The new factory therefore throws IllegalArgumentException when the number maps to nothing, at the place where the mistake is made.

Opening the screen is only half of the work, because the rest of the fragment is written as if the text were there almost at once. The setup sets the toolbar title to an empty string until the presenter supplies the real one. For static strings that gap is probably too short to notice. For a fetch it lasts as long as the request, although the caller has already provided a usable title. So a fetched page starts with its title argument, and every other page still starts with the empty string.

The accessibility event has the same weakness, and here it matters more. requestAccessibilityFocus posts a focus event to the root after 1000 milliseconds, whatever the state of the label. Suppose a fetch delivers its text 3000 milliseconds after that request. Under the present lines the event goes out at 1000, the screen reader is pointed at a page with no body, and nothing draws it back when the text appears.

With the new lines the same request on a fetched page without text posts the event at 5000 milliseconds and notes that it is waiting. When the text arrives at 3000, the waiting event is removed and a fresh one is posted with the ordinary 1000 millisecond delay, so it goes out at 4000 with the text in place. If the text is already set when focus is requested, the page follows the ordinary delay from the start.

I considered waiting for the text without any limit, which needs one constant fewer. But a failed request may never deliver a text, and then a screen reader user would get no event at all. The 5000 millisecond limit covers that. I leave the waiting mark set after the limit passes, so a text that arrives at 7000 milliseconds, perhaps after a retry, produces another event at 8000. A second event is justified there, because the first one pointed at an empty page.

A blank description needs no special handling. The existing condition in setAccessibilityDescription skips a null or whitespace-only string, and the new statements sit inside that condition. A fetch that answers with three spaces leaves the page waiting, and the event goes out at the 5000 millisecond limit. A page opened from strings never enters the waiting state, so its event keeps the same root, type and delay as today.

What counts as fetched must be strict, since it decides which pages change at all. I require both a page key and a type that maps to something. The present factory writes no key, so its pages fall outside the rule even if the fallback number 0 should happen to map to a type. A bundle with a type but no key also keeps today's behaviour, which is the cautious reading.

The longer wait brings one lifecycle concern. A fragment can have its view inflated again, and the delayed event looks up the current binding when it runs. An event left over from the old view could then reach the new, still empty one. When a new binding arrives for a fetched page, I remove the pending event from the old root before replacing the binding, and I reset both marks because the new label has no text yet.

Loading and reloading currently contain the same long presenter call, written out twice. With a fetched page the retry is no longer a formality, and the two must not diverge in which arguments they pass. I move the call into one private method used by both, with the same four values in the same order, and read the string arguments through a small helper that the title and the fetched-page rule share as well.

Tests should pin the new factory's bundle by way of the presenter: key, title, a null text and the mapped type, both on load and on reload. An unmapped number must throw. For timing, I would check text before the request, text at 3000, text after the limit and no text at all, and also that re-inflation drops an old event. A page opened from two strings should still start with an empty toolbar title and send its event at 1000 milliseconds.

@@ -4,6 +4,8 @@
  * bundle and hands title, text, key and page type to InfoScreenPresenter. The presenter answers
  * through setToolbarTitle and setAccessibilityDescription. The binding captured in
  * onBindingInflated must exist before those callbacks or the delayed focus event run.
+ * newInstance opens a page from strings, newPageInstance one that is fetched. A fetched page shows
+ * its given title while loading and holds the focus event back until its text arrives.
  */
 package de.lorbevik.business.android.aldi_at_ahead.infoscreen;
 
@@ -29,22 +31,46 @@
 public class InfoScreenFragment extends BaseFragment<TitleDividerBinding> implements InfoScreenView {
 
     /**
-     * Only ARG_TITLE and ARG_TEXT are written by newInstance; all four keys are read in onLoad and
-     * reloadContent.
+     * newInstance writes ARG_TITLE and ARG_TEXT; newPageInstance writes ARG_TITLE, ARG_PAGE_KEY and
+     * ARG_PAGE_TYPE. All four keys are read in loadPage.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_TEXT = "ARG_TEXT";
     private static final String ARG_PAGE_KEY = "ARG_PAGE_KEY";
     private static final String ARG_PAGE_TYPE = "ARG_PAGE_TYPE";
 
+    /**
+     * Time the screen gets to settle before the focus event is sent.
+     */
+    private static final long FOCUS_DELAY_MS = 1000;
+
+    /**
+     * Longest time a fetched page holds the focus event back while its text is missing.
+     */
+    private static final long TEXT_WAIT_MS = 5000;
+
     @Inject
     InfoScreenPresenter presenter;
 
     /**
-     * Assigned in onBindingInflated and dereferenced by requestAccessibilityFocus and
-     * setAccessibilityDescription, so both depend on inflation having happened first.
+     * Assigned in onBindingInflated and dereferenced by requestAccessibilityFocus, focusEvent and
+     * setAccessibilityDescription, so all of them depend on inflation having happened first.
      */
     private TitleDividerBinding binding;
+
+    /**
+     * True once the label of the current binding has received a text.
+     */
+    private boolean textShown;
+
+    /**
+     * True while focus was requested for a fetched page whose text has not arrived. It stays set
+     * when TEXT_WAIT_MS runs out, so that a late text still gets its own focus event.
+     */
+    private boolean waitingForText;
+
+    private final Runnable focusEvent = () ->
+            binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
     @Nullable
     private LegalType getPageType() {
@@ -54,6 +80,16 @@
         return LegalType.fromInt(initialInt);
     }
 
+    @Nullable
+    private String getStringArgument(@NonNull final String key) {
+        return (String) ObjectUtils.getFromBundle(getArguments(), key);
+    }
+
+    private boolean isFetchedPage() {
+        // Both key and type are required; every other page is treated as one opened from strings.
+        return getStringArgument(ARG_PAGE_KEY) != null && getPageType() != null;
+    }
+
     public static InfoScreenFragment newInstance(@NonNull final String title, @NonNull final String text) {
 
         final Bundle args = new Bundle();
@@ -68,6 +104,34 @@
         return fragment;
     }
 
+    /**
+     * Opens a page whose content the presenter fetches by its key.
+     *
+     * @param title    shown in the toolbar until the presenter supplies a title
+     * @param pageKey  key of the page to fetch
+     * @param pageType number that LegalType.fromInt maps to a type
+     * @throws IllegalArgumentException if pageType maps to no type
+     */
+    public static InfoScreenFragment newPageInstance(@NonNull final String title, @NonNull final String pageKey, final int pageType) {
+
+        // Without a type the presenter would take its static-text branch and have no text to show.
+        if (LegalType.fromInt(pageType) == null) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+
+        final Bundle args = new Bundle();
+
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PAGE_KEY, pageKey);
+        args.putInt(ARG_PAGE_TYPE, pageType);
+
+        final InfoScreenFragment fragment = new InfoScreenFragment();
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
@@ -75,17 +139,22 @@
 
     @Override
     protected void requestAccessibilityFocus() {
-        // Delayed so the screen has settled before the focus event is sent.
-        binding.getRoot().postDelayed(() ->
-                binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), 1000);
+        // Delayed so the screen has settled before the focus event is sent. A fetched page without
+        // text waits longer; setAccessibilityDescription reschedules the event when text arrives.
+        if (isFetchedPage() && !textShown) {
+            waitingForText = true;
+            binding.getRoot().postDelayed(focusEvent, TEXT_WAIT_MS);
+        } else {
+            binding.getRoot().postDelayed(focusEvent, FOCUS_DELAY_MS);
+        }
     }
 
     @Override
     protected void setupScreen() {
         super.setupScreen();
 
-        // The banner is built from the server-error strings, and the toolbar starts with an empty
-        // title until the presenter supplies the real one.
+        // The banner is built from the server-error strings. Until the presenter supplies the real
+        // title, the toolbar shows the given one on a fetched page and an empty one otherwise.
         setStatusBarColor(R.color.white, true);
         final BannerViewModel.BannerBuilder builder = BannerViewModel.newBuilder();
         builder.setBodyText(getString(R.string.servererror_title_label));
@@ -93,11 +162,17 @@
         builder.setFooterLink(getString(R.string.servererror_tryagain_button));
 
         showBanner(builder.build());
-        setToolbarTitle("");
+        setToolbarTitle(isFetchedPage() ? getStringArgument(ARG_TITLE) : "");
     }
 
     @Override
     protected void onBindingInflated(@NonNull final TitleDividerBinding binding) {
+        // An event still pending for the old view must not reach the new one, which has no text yet.
+        if (this.binding != null && isFetchedPage()) {
+            this.binding.getRoot().removeCallbacks(focusEvent);
+        }
+        textShown = false;
+        waitingForText = false;
         this.binding = binding;
     }
 
@@ -127,9 +202,7 @@
 
     @Override
     protected void onLoad() {
-        // All four arguments are read again on each call; reloadContent makes the same call, so a
-        // retry takes the same static-or-fetch path.
-        presenter.showPage((String) ObjectUtils.getFromBundle(getArguments(), ARG_PAGE_KEY), (String) ObjectUtils.getFromBundle(getArguments(), ARG_TITLE), (String) ObjectUtils.getFromBundle(getArguments(), ARG_TEXT), getPageType());
+        loadPage();
     }
 
     @Override
@@ -153,7 +226,13 @@
 
     @Override
     protected void reloadContent() {
-        presenter.showPage((String) ObjectUtils.getFromBundle(getArguments(), ARG_PAGE_KEY), (String) ObjectUtils.getFromBundle(getArguments(), ARG_TITLE), (String) ObjectUtils.getFromBundle(getArguments(), ARG_TEXT), getPageType());
+        loadPage();
+    }
+
+    private void loadPage() {
+        // All four arguments are read again on each call, so a retry takes the same
+        // static-or-fetch path as the first load.
+        presenter.showPage(getStringArgument(ARG_PAGE_KEY), getStringArgument(ARG_TITLE), getStringArgument(ARG_TEXT), getPageType());
     }
 
     @Override
@@ -165,6 +244,14 @@
             TextFormatter.setHtmlText(binding.label, description);
             binding.label.setContentDescription(description);
             binding.label.setFocusable(true);
+            textShown = true;
+
+            // Replaces the event that was held back, so focus follows the text that just arrived.
+            if (waitingForText) {
+                waitingForText = false;
+                binding.getRoot().removeCallbacks(focusEvent);
+                binding.getRoot().postDelayed(focusEvent, FOCUS_DELAY_MS);
+            }
         }
     }
 
